In ChatShareSendHolder, setData fills the head, icon, title, content and tap handler of the share bubble in one long body. It tests info.type against the bare numbers 0 and 5 in three separate places, and it builds ItemChatShareSendBinding again on every bind, although the row's views never change. This makes it hard to see what each share type means, or to support another type safely. Please restructure the holder so that each part of the bubble stands on its own, the type numbers have a single explained meaning, and views are looked up once per holder. What users see and where taps lead must stay the same.

The body of setData does five jobs in sequence. It calls super.setData, creates a binding, loads the head and its click handler, decides about the share icon, fills the title, fills the content, and finally installs the click listener on viewChatItemGiftContentBg. Nothing marks where one job ends and the next begins except a blank line, so a reader who only wants to know what a tap does has to scan past image loading and title fallbacks first.

The larger problem is how info.type is read. The icon branch compares it with 0, the content branch compares it with 5, and the tap handler compares it with 5 again. The numbers have no names, and the two checks for 5 have to agree: if one of them changed alone, a bubble could show a room number and still open MomentDetailActivity. A new share type would force someone to find all three comparisons and work out what each number stands for.

There is also repeated work. ItemChatShareSendBinding.bind(itemView) runs inside setData, so every rebind of a recycled row searches the same view tree for the same children. A RecyclerView holder keeps one itemView for its whole life, so the result of that search cannot differ between binds. Making the binding a private property initialised from itemView does the lookup once. I keep the name b, so the statements that use it do not have to change.

For the structure, I want setData to call super.setData first and then one private function for each part of the bubble, in the present order: head, icon, title, content, tap. Each function takes the whole ChatDataBean instead of the info object or single fields. The click handler on the head passes data to listener.itemClick anyway, and a uniform parameter keeps the five calls easy to read.

For the types, I give 0 and 5 named constants with a short comment each, and a small predicate that answers whether a share is a room share. Both the content text and the tap use that predicate, so they cannot drift apart. I considered an enum that maps every type to a kind, but the code only distinguishes three cases, and the icon rule for 0 is independent of the room rule for 5. Two constants and one predicate say that with less machinery, and unknown types still fall through to the same default.

Another option is to install the click listeners only once, next to the binding, and let them read the latest data from a field. I decide against it. The present comment says that the listener is replaced on each bind so that the tap uses the data from the latest setData call, and that guarantee is simple and correct. Besides, super.setData probably does some setup of its own on the row, and I would have to check that it leaves those listeners alone. Capturing data in a fresh lambda on each bind avoids both questions.

Take a share with type 5, content "123" and some action. Today the icon branch goes to VISIBLE, the content line is getString(R.string.room_number, "123"), and a tap calls LoginManager.getInstance().goRoom with the action. With the new structure, 5 differs from the constant for icon-less shares, so the icon is again VISIBLE; the predicate is true, so the same formatted string is set and the same goRoom call is made. For type 0 with content "hello", both versions set the icon to GONE, show "hello" unformatted, and open MomentDetailActivity with "mid" set to the action. A type such as 3 keeps its icon and also goes to MomentDetailActivity.

Recycling deserves care, because the binding now outlives a single bind. That adds no new stale state: the binding holds only references, and the views it refers to are the same recycled ones as before. The icon visibility is still written in both branches, so a row that showed a type 0 share and then receives a type 5 share gets its icon back. One timing difference exists: if the layout lacked an expected view, the failure would come when the holder is constructed instead of at the first setData. It also means that the base constructor must not call setData itself, which is very unlikely for a holder but worth a quick check.

The constructor and the setData signature stay as they are. Chat2Adapter creates the holder with ChatShareSendHolder(parent, listener), and that call needs no change. The new functions, the property and the constants are all private, so nothing else can start to depend on them. The comments that explain behaviour by the number 5 need new wording, since the code beneath them now speaks of room shares.

A test should pin down the behaviour per type through setData: 0, 5 and one other value, checking icon visibility, content text and the destination of a tap. It should also bind one holder twice, first with type 0 and then with type 5, and confirm that the icon reappears and that the tap uses the second action. Those cases cover the risks of this restructuring: a wrong constant, a part that setData forgets to call, and data held over from an earlier bind.

@@ -22,10 +22,19 @@
 class ChatShareSendHolder(p: ViewGroup, listener: ChatDateItemClickListener) 
     : ChatBaseHolder<ChatDataBean>(p, R.layout.item_chat_share_send, listener) {
     
+    // itemView stays the same for the life of the holder, so its views are looked up only once.
+    private val b = ItemChatShareSendBinding.bind(itemView)
+
     override fun setData(data: ChatDataBean) {
         super.setData(data)
-        val b = ItemChatShareSendBinding.bind(itemView)
-        
+        bindShareHead(data)
+        bindShareIcon(data)
+        bindShareTitle(data)
+        bindShareContent(data)
+        bindShareTap(data)
+    }
+
+    private fun bindShareHead(data: ChatDataBean) {
         b.imgChatItemHead.load(
             listener.fromMicFrame(),
             listener.fromHead()
@@ -34,10 +43,12 @@
         b.imgChatItemHead.setOnClickListenerDebounced {
             listener.itemClick(dataPosition, data, this)
         }
-        
+    }
+
+    private fun bindShareIcon(data: ChatDataBean) {
         // Visibility is set in both branches because a recycled view may still carry the state of
         // a previous row.
-        if (data.info.type == 0) {
+        if (data.info.type == TYPE_WITHOUT_ICON) {
             b.imgShareIcon.visibility = View.GONE
         } else {
             b.imgShareIcon.visibility = View.VISIBLE
@@ -57,34 +68,53 @@
                 b.imgShareIcon.setImageResource(R.drawable.icon_default_song_cover)
             }
         }
-        
+    }
+
+    private fun bindShareTitle(data: ChatDataBean) {
         // isNullOrEmpty treats both null and "" as missing; for example, a title of "" shows the
         // generic R.string.title text.
         b.txtShareTitle.text = if (data.info.title.isNullOrEmpty()) 
             context.getText(R.string.title) 
         else 
             data.info.title
-        
-        if (data.info.type == 5) {
-            // For type 5, content becomes the format argument of room_number, so a content of
-            // "123" fills that string's placeholder.
+    }
+
+    private fun bindShareContent(data: ChatDataBean) {
+        if (isRoomShare(data)) {
+            // For a room share, content becomes the format argument of room_number, so a content
+            // of "123" fills that string's placeholder.
             b.txtShareContent.text = context.getString(R.string.room_number, data.info.content)
         } else {
             b.txtShareContent.text = data.info.content
         }
-        
+    }
+
+    private fun bindShareTap(data: ChatDataBean) {
         b.viewChatItemGiftContentBg.setOnClickListenerDebounced {
             // The listener is replaced on each bind, so the tap always uses the data from the
-            // latest setData call; type 5 calls LoginManager directly rather than the listener.
-            if (data.info.type == 5) {
+            // latest setData call; a room share calls LoginManager directly rather than the
+            // listener.
+            if (isRoomShare(data)) {
                 LoginManager.getInstance().goRoom(this.context, data.info.action)
             } else {
-                // Every type other than 5, including 0, opens MomentDetailActivity with the "mid"
-                // extra set to action.
+                // Every other share, including one without an icon, opens MomentDetailActivity with
+                // the "mid" extra set to action.
                 val intent = Intent(this.context, MomentDetailActivity::class.java)
                 intent.putExtra("mid", data.info.action)
                 this.context.startActivity(intent)
             }
         }
     }
+
+    // The content text and the tap target both depend on this answer, so they always agree.
+    private fun isRoomShare(data: ChatDataBean): Boolean = data.info.type == TYPE_ROOM
+
+    private companion object {
+        // info.type of a share whose icon is hidden; its content and tap follow the default.
+        const val TYPE_WITHOUT_ICON = 0
+
+        // info.type of a share that leads to a room: content is shown as the room number and
+        // action is handed to LoginManager.goRoom.
+        const val TYPE_ROOM = 5
+    }
 }
